In the program preview list, an upcoming episode shows only the hour and minute of its release, for example "14:30更新第5期". The date is dropped, so an episode due tomorrow or next week looks as if it arrives later today. The label should make clear which day the update comes. Same-day releases should keep today's short form, next-day releases should say "tomorrow", and later releases should show the month and day.

Today `bindItem` treats an episode as upcoming when `InfoItemFactory.nowTimestamp < model.getReleaseTime()` and writes `formatTime(model.getReleaseTime())+"更新第"+model.getProgramTerm()+"期"`. `formatTime` builds a `SimpleDateFormat("HH:mm")` and returns only the clock time, and its own comment admits that the date is dropped. Any future release therefore reads like a same-day update. A weekly program whose next episode is six days away still shows "14:30更新第N期", which misleads the user on a card that exists to preview what is coming.

I want the day part to depend on the release date. I compare the calendar day of the release with the calendar day of `InfoItemFactory.nowTimestamp`, and not with the device clock. That timestamp already decides whether an item counts as upcoming, so both decisions use the same notion of "now". It is probably in milliseconds, since the release time it is compared against goes straight into `new Date(...)`. On the same day the output stays exactly "HH:mm", so the common case looks as it does today. On the next day it becomes "明天HH:mm", and on any other day it becomes "MM-dd HH:mm". I keep the logic inside `formatTime` and keep its public signature, so `bindItem` and the string it builds around the result stay as they are. Only the comment there needs updating, because it promises the plain "HH:mm" form.

Comparing formatted "yyyyMMdd" strings would avoid an import, but finding "tomorrow" would then mean adding 24 hours by hand, which goes wrong across daylight-saving changes. `java.util.Calendar` with `add(Calendar.DAY_OF_YEAR, 1)` moves to the next calendar day correctly, including across the year boundary. A small `isSameDay` helper compares both `YEAR` and `DAY_OF_YEAR`, so the same day-of-year in a different year is not taken for today. Everything uses the default time zone and locale, as the existing format did.

Here are examples in the device's time zone, with now at 2024-03-07 10:00 and term 5. A release at 2024-03-07 14:30 gives "14:30更新第5期" before and after the change. A release at 2024-03-08 14:30 gives "14:30更新第5期" now and "明天14:30更新第5期" after. A release at 2024-03-12 14:30 gives "14:30更新第5期" now and "03-12 14:30更新第5期" after. Now at 2024-12-31 22:00 with a release at 2025-01-01 08:00 gives "明天08:00". Past releases never reach `formatTime`, because the released branch shows only "第N期".

A test should fix the default time zone and `InfoItemFactory.nowTimestamp`, then check `formatTime` for a same-day value, a next-day value, a next-day value across New Year, a value several days out, and a value exactly a year ahead. The year-ahead case should get the "MM-dd HH:mm" form, not the bare time.

@@ -44,6 +44,7 @@
 import com.mivaro.sports.modulepublic.widget.RoundImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -296,8 +297,9 @@
 
                 holder.titleText.setText(model.getProgramTitle());
                 // A release time later than InfoItemFactory.nowTimestamp marks an upcoming
-                // episode, which shows "HH:mm更新第N期". Otherwise the episode counts as released and
-                // shows the new icon and "第N期".
+                // episode, which shows the formatTime text followed by "更新第N期", such as
+                // "14:30更新第N期" today, "明天14:30更新第N期" tomorrow or "03-12 14:30更新第N期" later.
+                // Otherwise the episode counts as released and shows the new icon and "第N期".
                 if (InfoItemFactory.nowTimestamp < model.getReleaseTime()) {
                     holder.termText.setText(formatTime(model.getReleaseTime())+"更新第"+model.getProgramTerm()+"期");
                     // RecyclerView reuses holders. Clearing the drawable stops a released item's
@@ -315,12 +317,31 @@
         }
 
         /**
-         * Keeps only hours and minutes, in the device's default time zone and locale. The date is
-         * dropped, so a release on any day at 14:30 shows "14:30".
+         * Formats a release time in the device's default time zone and locale. A release on the
+         * same calendar day as InfoItemFactory.nowTimestamp keeps only hours and minutes, so 14:30
+         * shows "14:30"; a release on the following day shows "明天14:30"; any other day also
+         * carries the month and day, as in "03-12 14:30".
          */
         public String formatTime(long timpstamp){
-           SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+           Calendar release = Calendar.getInstance();
+           release.setTimeInMillis(timpstamp);
+           Calendar today = Calendar.getInstance();
+           today.setTimeInMillis(InfoItemFactory.nowTimestamp);
+           String time = new SimpleDateFormat("HH:mm").format(new Date(timpstamp));
+           if (isSameDay(release, today)) {
+               return time;
+           }
+           today.add(Calendar.DAY_OF_YEAR, 1);
+           if (isSameDay(release, today)) {
+               return "明天" + time;
+           }
+           SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
            return format.format(new Date(timpstamp));
+        }
+
+        private boolean isSameDay(Calendar first, Calendar second){
+           return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                   && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
         }
 
         @Override
